The search screen always opens empty, so other screens that already know what the user is looking for cannot open it with a query ready. Callers should be able to pass an optional keyword when they open the screen. The screen then shows that keyword and runs the search at once. Opening it without a keyword, or with a blank one, must behave exactly as it does now.

Today the screen's only entry into a new search is through the editor action on `etSearch`, which stores `mKeyword` and calls `search()`. `init` wires the views and then posts `SearchFragment$3` on `mHandler`, which probably focuses the field and raises the keyboard. Nothing reads the launching Intent. A caller that builds `new Intent(context, SearchFragment.class)` has no way to hand over a query. The user must retype a term the calling screen already had.

I want an optional Intent extra, exposed as a public constant `EXTRA_KEYWORD` so callers can use it by name. The extra has to be read in `init`, not in `onCreate`. `etSearch`, `mAdapter` and the listeners only exist after `init` runs, and `handleHttpResponse` uses `mImManager` and `etSearch`, so a search started earlier could crash when its reply arrives. I'll read the extra in a small helper that returns the trimmed keyword, or null when there is no Intent, no extra, or only whitespace. I'll use it at the end of `init`, where the keyboard task is posted today.

When a keyword is present, I set `mKeyword`, put the text into `etSearch` and move the cursor to its end. Then I call the existing `search()`. That way the first request, with `PAGE_SIZE` and no search type, is identical to a typed search. Later `additionalSearch` calls also reuse the same `mKeyword`. I call `setText` after the text watcher is attached on purpose: the watcher probably updates `mQuestion` and the clear icon, so the screen stays consistent with a typed entry. In that branch I skip posting `SearchFragment$3`. Raising the keyboard while a progress dialog is up would be pointless, and the reply in `handleHttpResponse` hides the keyboard anyway. Without a keyword, the post happens exactly as before.

I don't add an Intent-building factory method. That would need a new import and would duplicate what the navigation code already does with a plain Intent. A string constant is the smallest thing callers need. Existing callers that pass no extra keep today's behaviour unchanged.

Examples. With the extra set to "  potion ", the trimmed keyword "potion" is stored in `mKeyword` and shown in the field. `search()` then sends a request for 10 results with that keyword and no type, and no keyboard task is posted. Today the same launch would open an empty field with the keyboard up. With the extra set to "   ", or absent, the helper returns null and only the `SearchFragment$3` post runs, the same as now. A test should check both of these paths. It should also check that the text watcher's `mQuestion` matches the keyword once the field is prefilled.

@@ -39,6 +39,11 @@
      * Count asked for by the first search, and added to the stored count on each further request.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Optional Intent extra holding a keyword to search for as soon as the screen is ready. When
+     * absent or blank the screen opens empty with the keyboard shown.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
     EditText etSearch;
     ImageView ivDelete;
 
@@ -108,10 +113,33 @@
         lvResults.setAdapter(mAdapter);
         lvResults.setOnItemClickListener(this);
 
-        // Posting defers the focus and keyboard request until after init returns, instead of
-        // running it during setup.
-        mHandler.post(new SearchFragment$3(this));
-
+        // A keyword passed through EXTRA_KEYWORD is shown in the field and searched at once.
+        // Without one, posting defers the focus and keyboard request until after init returns,
+        // instead of running it during setup.
+        String initialKeyword = getInitialKeyword();
+        if (initialKeyword != null) {
+            mKeyword = initialKeyword;
+            etSearch.setText(initialKeyword);
+            etSearch.setSelection(initialKeyword.length());
+            search();
+        } else {
+            mHandler.post(new SearchFragment$3(this));
+        }
+
+    }
+
+    /**
+     * Returns the trimmed keyword passed through EXTRA_KEYWORD, or null when none was given or it
+     * is blank.
+     */
+    private String getInitialKeyword() {
+        if (getIntent() == null)
+            return null;
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null)
+            return null;
+        keyword = keyword.trim();
+        return keyword.length() > 0 ? keyword : null;
     }
 
     final void search() {
